The read and watch state of a message is a bare int. Code that marks a message as read has to know to store 1, and code that shows it has to compare against 1 itself; the message list already does that by hand. Nothing in the message record states these values, and a mistyped number goes unnoticed. The record should be able to mark a message read, unread, watched or not watched, and answer whether it is read or watched. Existing int access and the stored columns must keep working unchanged.

Today the message record holds `isRead` and `isWatch` as plain ints. They have nothing but `getIsRead`/`setIsRead` and `getIsWatch`/`setIsWatch`, and the field comment says plainly that no range is enforced. The only meaning the program gives these ints lives in callers. The message list checks `info.getIsRead()==1` to decide how to draw a row. Other code fills a record from cursor columns and writes the same ints back into content values. So "1 means read" is a convention spread across activities and services, with no name for it anywhere.

That is the gap I want to close. This record is the one type every one of those callers shares. It is the natural place to say what the flag values are and to offer the two or three operations people actually want: mark this message as read, mark it unread, and ask whether it has been read. The same applies to `isWatch`, which has the same int shape and, as far as I can tell, the same 0/1 convention. I will describe watched as 1 by analogy, since that is probably how the push service and the database use it.

I will add four public int constants at the top of the class. `MESSAGE_UNREAD` is 0, `MESSAGE_READ` is 1, `MESSAGE_UNWATCHED` is 0 and `MESSAGE_WATCHED` is 1. I considered one shared pair such as FLAG_OFF/FLAG_ON, but separate names read better at a call site: `setIsRead(MessageDetailsBean.MESSAGE_READ)` says what it means, and a shared pair would not. The constants are static, so they are not instance state. A serializer that works from fields or getters will not pick them up, and nothing that writes these records to storage changes.

Next to the setters I will add `markRead()`, `markUnread()` and `hasBeenRead()`, plus `markWatched()`, `markUnwatched()` and `hasBeenWatched()`. I am deliberately not naming the query methods `isRead()` or `isWatched()`. A boolean `isRead()` on a class that already has a `getIsRead()` would look like a second bean property to getter-based introspection, and it could surface as an extra "read" key wherever these records are turned into JSON or maps. The `mark`/`hasBeen` prefixes are not bean accessor prefixes, so introspection ignores them and the existing property set stays as it is.

The existing getters and setters stay exactly as they are. Callers that copy `cursor.getInt(...)` into `setIsRead` or read `getIsRead()` into content values must get the same ints they get now. Changing the setters to clamp or reject values would also alter what gets written back to the database. If the column ever held a 2, a clamping setter would silently rewrite it, and I do not want that behaviour change riding along with a convenience feature.

The one real decision is what the query methods return for values outside 0 and 1. I am making `hasBeenRead()` return `isRead == MESSAGE_READ`, not `isRead != MESSAGE_UNREAD`. That matches the only interpretation the program already applies, the list's `==1` test. If someone later replaces that test with `info.hasBeenRead()`, every row renders exactly as it does today, including rows with a stray value. `hasBeenWatched()` follows the same rule against `MESSAGE_WATCHED` so the two flags behave alike.

Take a fresh instance as an example. Today `getIsRead()` returns 0 and there is no other way to ask. After the change `getIsRead()` still returns 0 and `hasBeenRead()` returns false. Calling `markRead()` then leaves `getIsRead()` at 1 and `hasBeenRead()` at true, exactly as if the caller had written `setIsRead(1)`. A second example is a record loaded with `setIsRead(2)`. `getIsRead()` returns 2, as before. `hasBeenRead()` returns false, which agrees with the list's current `==1` check treating that row as unread. `markUnread()` then stores 0.

The mark methods write straight to the fields instead of calling the setters. That keeps them independent of any future change to the setters and matches how the setters themselves assign fields. Each mark method stores only one of the two constants, so anything produced through them is always a clean 0 or 1.

Two comments become incomplete once this exists, and I will fix both. The class header says all fields are plain getter and setter pairs with no checks. That is still true of the fields, but it now needs a sentence saying the read and watch flags also have helpers built on the 0 and 1 constants. The field comment on `isRead`/`isWatch` says they are ints with no range enforced. I will keep that and sharpen it: the setters still enforce nothing, the mark helpers only ever store 0 or 1, and the query helpers treat anything but 1 as false. That way nobody reading the field assumes the record now validates.

I am leaving `content`/`messageContent` and `title`/`messageTitle` alone. A fallback that picks whichever string is set would also be useful to the list, which currently prints `getTitle()+" "`. But that is a different concern and belongs in its own change. This one is only about giving the two state flags named values and operations.

Callers need no changes. Every existing call to `getIsRead`, `setIsRead`, `getIsWatch` and `setIsWatch` compiles and behaves the same. The content-values code in the service and the main activity keeps writing the same numbers. Migrating the list's `==1` comparison to `hasBeenRead()` is a natural follow-up in that activity, and it is safe because of the equality semantics chosen above.

A unit test should pin down several things. A new instance reports `hasBeenRead()` and `hasBeenWatched()` as false. `markRead()` leads to `getIsRead() == MESSAGE_READ` and `hasBeenRead()` true, and `markUnread()` returns both to the unread state. The same holds for the watch pair. Values other than 0 and 1 set through the plain setters, such as 2 or -1, must report false from the query methods and still come back unchanged from the getters. The constants should be asserted as 0 and 1, since stored rows probably rely on those exact numbers.

@@ -2,12 +2,33 @@
  * Mutable record for one message entry. It sets ids for posts, forums, broadcasts, episodes and
  * soaps alongside message text, titles, an image and a creation time. All twenty-three fields are
  * plain getter and setter pairs with no checks. Nothing ties the fields together, so any
- * combination can be set, and unset ints read 0 and unset strings null.
+ * combination can be set, and unset ints read 0 and unset strings null. The read and watch flags
+ * also have helpers that write and test the 0 and 1 constants declared at the top of the class.
  */
 package com.hc.hulakorea.bean;
 
 public class MessageDetailsBean {
 
+	/**
+	 * Value of isRead for a message that has not been opened yet.
+	 */
+	public static final int MESSAGE_UNREAD = 0;
+
+	/**
+	 * Value of isRead for a message that has been opened.
+	 */
+	public static final int MESSAGE_READ = 1;
+
+	/**
+	 * Value of isWatch for a message that is not watched.
+	 */
+	public static final int MESSAGE_UNWATCHED = 0;
+
+	/**
+	 * Value of isWatch for a message that is watched.
+	 */
+	public static final int MESSAGE_WATCHED = 1;
+
 	private int broadcastId;
 
 	private String broadcastName;
@@ -29,7 +50,10 @@
 	private String img;
 
 	/**
-	 * isRead and isWatch are ints, not booleans, with no range enforced.
+	 * isRead and isWatch are ints, not booleans, with no range enforced by their setters. 1 means
+	 * read or watched and 0 means not; markRead, markUnread, markWatched and markUnwatched only
+	 * ever store those two values, and hasBeenRead and hasBeenWatched treat anything but 1 as
+	 * false.
 	 */
 	private int isRead;
 
@@ -152,6 +176,27 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Marks this message as read by storing MESSAGE_READ in isRead.
+	 */
+	public void markRead() {
+		this.isRead = MESSAGE_READ;
+	}
+
+	/**
+	 * Marks this message as unread by storing MESSAGE_UNREAD in isRead.
+	 */
+	public void markUnread() {
+		this.isRead = MESSAGE_UNREAD;
+	}
+
+	/**
+	 * Returns true only when isRead holds MESSAGE_READ; 0 and any other value count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == MESSAGE_READ;
+	}
+
 	public int getIsWatch() {
 		return isWatch;
 	}
@@ -160,6 +205,28 @@
 		this.isWatch = isWatch;
 	}
 
+	/**
+	 * Marks this message as watched by storing MESSAGE_WATCHED in isWatch.
+	 */
+	public void markWatched() {
+		this.isWatch = MESSAGE_WATCHED;
+	}
+
+	/**
+	 * Marks this message as not watched by storing MESSAGE_UNWATCHED in isWatch.
+	 */
+	public void markUnwatched() {
+		this.isWatch = MESSAGE_UNWATCHED;
+	}
+
+	/**
+	 * Returns true only when isWatch holds MESSAGE_WATCHED; 0 and any other value count as not
+	 * watched.
+	 */
+	public boolean hasBeenWatched() {
+		return isWatch == MESSAGE_WATCHED;
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
